When the role list or the company list comes back empty, the selection screen still shows its normal prompt ("选择角色进入" or "请选择公司(…)") above a blank list. The user is asked to pick from nothing and has no sign that there is simply nothing to pick. The header should say so when a stage has no options: "暂无可选角色" for roles, and "暂无可选公司(<role>)" for companies. A list that has not arrived yet should keep the usual prompt, so loading never reads as "nothing available". Title and close behaviour stay as they are.

The fragment draws two stages of one screen, role selection and company selection. Its header has a title TextView (R.id.title) and a hint TextView (R.id.tv). Both are filled only in the companyLoaded observer. The title reads "选择公司" or "选择角色". The hint reads "请选择公司(" plus vm.selectedRole.second plus ")" in the company stage and "选择角色进入" in the role stage. The companyOptions observer does something separate: it looks up the ListView and installs a fresh Adapter over whatever list it receives. It never touches the header.

That split is the gap. The header text depends only on the stage, never on what the stage offers. If the options observer receives an empty list, the screen says "选择角色进入" or "请选择公司(销售)" above nothing. Nothing tells the user the list is empty on purpose, so it looks like a rendering fault or a list that is still loading. A user with no assigned companies under a role, which is plausible for accounts that are not fully set up, ends up staring at a prompt they cannot act on.

So the hint has to depend on two inputs, the stage and the current option list. Those inputs come from two separate LiveData sources, and their emission order is not something this fragment controls. The natural way to keep them consistent is one method that draws title and hint from the current state, called from both observers. I'll call it renderHeader and pass it the stage as a boolean. The option list it reads itself via vm.companyOptions.getValue(). That value is already the new one while companyOptions' own observer is running, because LiveData sets its value before dispatching.

I considered an alternative that the surrounding code half suggests: set the empty hint directly inside onOptions and leave the companyLoaded observer alone. That breaks as soon as companyLoaded fires after the options. The stage observer would overwrite the empty hint with the normal prompt, and the header would depend on which emission came last. The observers already re-derive per change, as the close listener shows, so one derived render is more in keeping with the file than two writers racing over the same TextView.

Another option would be ListView.setEmptyView with a dedicated view. That needs a new view in the layout and a new id. The hint TextView already sits in the header and already carries the per-stage explanation, so reusing it keeps the change inside this class. It also keeps the message next to the title, where the user reads first.

The stage passed in differs per caller on purpose. The companyLoaded observer passes the value it was handed, unboxed exactly as the old title and hint lines unboxed it, so nothing changes for that path. The options observer has no stage argument and has to read vm.companyLoaded.getValue(). There I wrap it in Boolean.TRUE.equals so that a null stage draws the role header rather than throwing. The Adapter call a few lines below already receives the raw getValue() result. Whatever it does with a null is untouched, and since renderHeader runs before that call, it is probably wise not to introduce a new failure point ahead of it.

The distinction between null and empty matters. Before the first options emission, getValue() returns null. Showing "暂无可选角色" then would announce emptiness during the initial load. So "empty" is defined strictly as options != null && options.isEmpty(). A null list keeps the normal prompt; only a delivered list with no entries switches to the empty wording.

The title should not change at all. Whether or not there is anything to choose, the stage is still "选择公司" or "选择角色", and the close button's behaviour is set from the stage in the companyLoaded observer, which I leave alone. Only the hint varies. In the company stage the empty wording keeps the role in parentheses, "暂无可选公司(" + vm.selectedRole.second + ")", so the user sees which role has no companies. That is the one piece of information that makes the message actionable: they can close and pick another role, which the existing close handler does when there is more than one role.

Because renderHeader is called from the options observer, the header views should be resolved once rather than through getView().findViewById on every call. I'll hold title and hint as fields set in onViewCreated next to progress, for the same reason progress is kept there: the observers registered in onActivityCreated use them, and onViewCreated always runs first. The local title and tv lookups in the companyLoaded observer go away, and the existing comment about selectedRole.second moves with the hint logic into renderHeader so it stays true. The class comment at the top says companyLoaded sets the title and hint and companyOptions only installs an Adapter. That becomes false, so it needs rewording: both observers now refresh the header, and an empty list gets the empty-state hint.

Two examples. Role stage, companyLoaded false, options an empty list: today the hint reads "选择角色进入"; afterwards it reads "暂无可选角色", with title "选择角色" in both cases. Company stage, companyLoaded true, selectedRole.second "销售", options empty: today the hint is "请选择公司(销售)"; afterwards it is "暂无可选公司(销售)". With options holding, say, two companies, both versions read "请选择公司(销售)". With options still null at start-up in the role stage, both versions read "选择角色进入".

There is one transitional case. Suppose the company list was empty and the user closes back to the roles. companyLoaded flips to false, but companyOptions may still hold that empty list for a moment until the role list is posted. During that gap the header would read "暂无可选角色". loadRoles probably posts the role list immediately from roleTypes, which the vm already holds, and the options observer then redraws the header. So this is at most a one-frame flicker, not a stuck state. Redrawing from both observers is exactly what makes it self-correcting.

Callers are unaffected. The activity creates the fragment through FragmentFactory with no arguments, and Adapter only uses the OnAction interface, whose shape stays the same. The vm API used is unchanged: companyLoaded.getValue(), companyOptions.getValue() (an ordinary LiveData read) and selectedRole.second are all reads. No new imports are needed, because List, Pair and TextView are already imported.

A test with a fake vm should pin down four cases. In the role stage, an empty list gives "暂無"-style wording, precisely "暂无可选角色". In the company stage, an empty list gives "暂无可选公司(" plus the role's second value plus ")". A null option list keeps the normal prompt in either stage. A non-empty list gives today's exact strings. It should also check that the header ends up the same whichever of companyLoaded and companyOptions emits last, since that ordering independence is the point of routing both through one render method.

@@ -2,10 +2,11 @@
  * Draws the current step of role or company selection inside SelectRoleAndCompanyActivity and
  * forwards user choices to the activity's shared SelectRoleOrCompanyVM. Once the view exists,
  * onActivityCreated subscribes to four LiveData sources with the fragment as lifecycle owner:
- * companyLoaded sets the title, hint and close behaviour, companyOptions installs a fresh Adapter,
- * submitting toggles the progress bar, and UiEvent code 2 shows a toast. It relies on the host
- * having set its vm field first and on being attached to that activity class, since it casts
- * getActivity().
+ * companyLoaded sets the close behaviour and redraws the header, companyOptions installs a fresh
+ * Adapter and redraws the header, submitting toggles the progress bar, and UiEvent code 2 shows a
+ * toast. The header's hint switches to an empty-state message when a stage's list arrives empty.
+ * It relies on the host having set its vm field first and on being attached to that activity
+ * class, since it casts getActivity().
  */
 package com.elvelin.framework.role;
 
@@ -34,6 +35,11 @@
 
     private SelectRoleOrCompanyVM vm;
 
+    // Header views; both observers redraw them through renderHeader, since the hint depends on the
+    // stage and on whether the current list is empty.
+    private TextView title;
+    private TextView hint;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.select_role_company_fragment, container, false);
@@ -45,6 +51,9 @@
         // Looked up here because the submitting observer, registered later in onActivityCreated,
         // toggles it.
         progress = view.findViewById(R.id.progress_circular);
+        // Looked up once for the same reason: renderHeader runs from the observers below.
+        title = view.findViewById(R.id.title);
+        hint = view.findViewById(R.id.tv);
     }
 
     @Override
@@ -78,13 +87,9 @@
                     }
                 });
 
-                TextView title = getView().findViewById(R.id.title);
-                title.setText(companyLoaded ? "选择公司" : "选择角色");
-
-                TextView tv = getView().findViewById(R.id.tv);
-                // In the company stage the hint names the chosen role through the second value of
-                // vm.selectedRole.
-                tv.setText(companyLoaded ? ("请选择公司(" + vm.selectedRole.second + ")") : "选择角色进入");
+                // Title and hint also depend on whether the current list is empty, so they are
+                // drawn in one place that the options observer calls as well.
+                renderHeader(companyLoaded);
 
             }
         });
@@ -95,6 +100,10 @@
             }
 
             public void onOptions(@Nullable List<Pair<String, String>> data) {
+                // The hint may switch to or from the empty-state message with every new list, not
+                // only when the stage changes.
+                renderHeader(Boolean.TRUE.equals(vm.companyLoaded.getValue()));
+
                 ListView lv = getView().findViewById(R.id.list);
 
                 // useButtonToConfirm follows companyLoaded: company rows need the confirm button,
@@ -152,6 +161,29 @@
     }
 
     /**
+     * Draws the title and hint for the given stage from the current option list. A list that
+     * arrived empty turns the hint into an empty-state message instead of asking for a choice that
+     * cannot be made; a list that has not arrived yet (null) keeps the normal prompt, so loading
+     * does not read as "nothing available".
+     */
+    private void renderHeader(boolean companyStage) {
+        List<Pair<String, String>> options = vm.companyOptions.getValue();
+        boolean empty = options != null && options.isEmpty();
+
+        title.setText(companyStage ? "选择公司" : "选择角色");
+
+        if (companyStage) {
+            // In the company stage the hint names the chosen role through the second value of
+            // vm.selectedRole, also when that role has no companies.
+            hint.setText(empty
+                    ? ("暂无可选公司(" + vm.selectedRole.second + ")")
+                    : ("请选择公司(" + vm.selectedRole.second + ")"));
+        } else {
+            hint.setText(empty ? "暂无可选角色" : "选择角色进入");
+        }
+    }
+
+    /**
      * Implemented inline above and called by Adapter rows: onSelect on every tap, onNext on a role
      * tap or a button press.
      */
